The ground search in the refugee spawner is written twice. One pass covers the first few blocks below the origin. A second pass repeats the same checks further down, with its own hard-coded depth. Anyone who changes what counts as a safe spot has to do it in both. The spawn loop also mixes choosing a place, preparing the mob and retrying, so it is hard to follow. Please make the safety rules and the search depth each live in one place, and make the spawn loop readable. Spawn positions, retries, log messages and the resulting mob must stay exactly as they are.

The vertical search runs in two stages. The first loop goes from centerY down to centerY - MAX_HEIGHT_DIFF, and the constant is 5. If it finds nothing, a second loop starts at centerY - MAX_HEIGHT_DIFF - 1 and goes down to centerY - 20. Both bounds are inclusive, so the second loop starts exactly one block below where the first one stops.

The two bodies ask the same question. The first loop skips a candidate if isGroundBlock refuses it or if either of the two blocks above is not empty. The second loop accepts a candidate if isGroundBlock agrees and both of those blocks are empty. One is written with early continues and the other as a single conjunction, but each is the other turned around. The result is also the same: an Optional holding the ground position.

So the split has no effect on the outcome. It looks as if the near range is treated differently, because the constant's comment speaks of a preferred search. The only preference, though, is the order from high to low, and one descending loop gives that by itself. The cost is real: someone who wants three blocks of headroom has to notice both bodies. If they change only one, the rule depends on how deep the ground lies.

I therefore want one loop from centerY down to centerY - MAX_SEARCH_DEPTH, with the new constant set to 20. It takes the place of both MAX_HEIGHT_DIFF and the bare 20. I considered keeping both ranges and moving the shared check into a helper. That would cure the repeated condition, but it would leave two adjacent loops and a boundary that decides nothing. I keep the body with the early continues because it already explains each rejection with a comment.

Take a center with y = 64 over a column where the first usable ground is at y = 58. Today the first loop checks 64 down to 59, finds nothing and ends. The second loop starts at 64 - 5 - 1 = 58 and returns that block. With one loop, y passes through 64, 63 and so on, and reaches 58 on its seventh step, where the same three conditions hold. The returned position is identical.

The lower edge matters just as much. With the same center, 64 - 20 is 44, so ground at 44 is still found and ground at 43 is still missed. Both the present second loop and the single loop use >=, so the limit does not move by a block. Twenty-one heights are examined in the worst case, the same as the six plus fifteen examined now.

The other awkward part is the spawn loop. Inside the branch for a found position, one try block creates the mob, handles a null result, works out where it stands, names it, tags it, adds it to the world and logs. The retry policy is hard to pick out among those setup calls. Above that, the random offsets take another stretch of lines before the search is even called.

I want the loop to read as its steps: pick a position, look for ground, prepare a refugee, add it. Picking goes into pickRandomPosition, and preparing goes into createRefugee, which stops short of adding the mob to the world. Adding it and logging success stay in the loop, because those are the points where an attempt counts as done. A small class for spawn attempts would be too much for two short steps that share no state.

The offset arithmetic moves as it is. X is drawn before Z, each as Math.random() minus 0.5 times twice SEARCH_RADIUS. With a radius of 32, an origin of x = 100.5, y = 64, z = -20.5 and draws of 0.75 and 0.25, the offsets are 16 and -16. BlockPos.containing gets 116.5, 64, -36.5 and gives the block 116, 64, -37, now and afterwards. The remark that the origin's Y is kept and that the search only goes downward belongs with this calculation, so it moves into the comment of the new method.

createRefugee has to keep the case where entityType.create returns null. Today that leads to a continue, so the next attempt tries somewhere else without a warning. I let the helper return null and keep the check in the loop. Wrapping the result in an Optional would be possible, but it adds an unwrap to a private method with one caller, and the null check already says what happens. The javadoc states that null is a possible result.

Exceptions need the same care. Creating the mob, moving it, naming it and tagging it all happen inside the try block today, so any failure there produces the existing warning and the loop moves on. The call to createRefugee sits inside that same try, so an exception from any of those steps still ends up in the same handler. The one shift is that safePos.get() now runs before creation instead of after it. It is already known to hold a value there, so nothing can differ.

The mob's placement is unchanged as well. For the ground block 116, 58, -37 it is moved to 116.5, 59.0, -36.5, which is the middle of the block with the feet on top. The success message still prints the ground position rather than the mob's own coordinates, because the loop keeps pos for that purpose. The visible custom name and the IsRefugee flag are set before the mob enters the world, as they are now. That flag may already be present in saved worlds, so its key must not change.

isGroundBlock is also longer than its meaning. Three separate ifs return false and a final line returns true, which is simply solid, not lava and not water. I turn it into one returned expression in the same order. The solid check probably rules out both liquids already, but I do not want to rely on that in a change that should alter no result, so both liquid checks stay.

The asylum handler on the network side calls spawnRefugee, and its parameters and return type stay as they are. A test should pin down the seams: ground at the center's own height, at 5, 6 and 20 blocks below it, and at 21 below, where nothing may be found. It should also cover ground with only one empty block above it, which must be passed over in favour of a lower spot, at both a shallow and a deep height. Finally, a created mob should carry its name and flag and stand one block above the ground position.

@@ -29,8 +29,8 @@
     /** Radius (in blocks) around the origin to spawn refugees */
     private static final int SEARCH_RADIUS = 32;
 
-    /** Maximum drop (in blocks) below the origin for the preferred ground search */
-    private static final int MAX_HEIGHT_DIFF = 5;
+    /** Maximum drop (in blocks) below the origin that is searched for ground */
+    private static final int MAX_SEARCH_DEPTH = 20;
 
     /** Number of random positions to try before giving up */
     private static final int SPAWN_ATTEMPTS = 10;
@@ -53,38 +53,18 @@
         // Try multiple times to find a safe spawn location
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             // Pick a random location within search radius
-            double offsetX = (Math.random() - 0.5) * (SEARCH_RADIUS * 2);
-            double offsetZ = (Math.random() - 0.5) * (SEARCH_RADIUS * 2);
-
-            // The origin Y is kept as is; the vertical search starts here and only goes downward.
-            BlockPos testPos = BlockPos.containing(
-                spawnOrigin.x + offsetX,
-                spawnOrigin.y,
-                spawnOrigin.z + offsetZ
-            );
+            BlockPos testPos = pickRandomPosition(spawnOrigin);
 
             // Check if location is safe
             Optional<BlockPos> safePos = findSafeSpawnPosition(level, testPos);
 
             if (safePos.isPresent()) {
                 try {
-                    // Create entity
-                    Mob entity = (Mob) entityType.create(level);
+                    BlockPos pos = safePos.get();
+                    Mob entity = createRefugee(level, entityType, pos, entityName);
                     if (entity == null) {
                         continue; // Try again at a different location
                     }
-
-                    // Set position
-                    BlockPos pos = safePos.get();
-                    // Centers the mob on the block and places its feet on top of the ground block.
-                    entity.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 0, 0);
-
-                    // Set custom name
-                    entity.setCustomName(Component.literal(entityName));
-                    entity.setCustomNameVisible(true);
-
-                    // Tag the entity as a refugee
-                    entity.getPersistentData().putBoolean("IsRefugee", true);
 
                     // Add to world
                     level.addFreshEntityWithPassengers(entity);
@@ -104,6 +84,53 @@
     }
 
     /**
+     * Picks a random position within the search radius around the origin.
+     * The origin Y is kept as is; the vertical search starts here and only goes downward.
+     *
+     * @param spawnOrigin Origin position
+     * @return Random position at the height of the origin
+     */
+    private static BlockPos pickRandomPosition(Vec3 spawnOrigin) {
+        double offsetX = (Math.random() - 0.5) * (SEARCH_RADIUS * 2);
+        double offsetZ = (Math.random() - 0.5) * (SEARCH_RADIUS * 2);
+
+        return BlockPos.containing(spawnOrigin.x + offsetX, spawnOrigin.y, spawnOrigin.z + offsetZ);
+    }
+
+    /**
+     * Creates a refugee standing on the given ground block, without adding it to the world.
+     *
+     * @param level Server world level
+     * @param entityType The entity type to create
+     * @param groundPos Ground block the refugee stands on
+     * @param entityName Display name for the refugee
+     * @return The prepared entity, or null if the entity type did not create one
+     */
+    private static Mob createRefugee(
+        ServerLevel level,
+        EntityType<? extends Mob> entityType,
+        BlockPos groundPos,
+        String entityName
+    ) {
+        Mob entity = (Mob) entityType.create(level);
+        if (entity == null) {
+            return null;
+        }
+
+        // Centers the mob on the block and places its feet on top of the ground block.
+        entity.moveTo(groundPos.getX() + 0.5, groundPos.getY() + 1.0, groundPos.getZ() + 0.5, 0, 0);
+
+        // Set custom name
+        entity.setCustomName(Component.literal(entityName));
+        entity.setCustomNameVisible(true);
+
+        // Tag the entity as a refugee
+        entity.getPersistentData().putBoolean("IsRefugee", true);
+
+        return entity;
+    }
+
+    /**
      * Finds a safe spawn position near the given location.
      * Checks for:
      * - Solid ground below
@@ -118,7 +145,7 @@
         int centerY = center.getY();
 
         // Check positions from top to bottom (prefer higher ground)
-        for (int y = centerY; y >= centerY - MAX_HEIGHT_DIFF; y--) {
+        for (int y = centerY; y >= centerY - MAX_SEARCH_DEPTH; y--) {
             BlockPos groundPos = new BlockPos(center.getX(), y, center.getZ());
             BlockPos abovePos = groundPos.above();
 
@@ -136,18 +163,6 @@
             return Optional.of(groundPos);
         }
 
-        // Nothing in the preferred range; search further down to 20 blocks below the center
-        for (int y = centerY - MAX_HEIGHT_DIFF - 1; y >= centerY - 20; y--) {
-            BlockPos groundPos = new BlockPos(center.getX(), y, center.getZ());
-            BlockPos abovePos = groundPos.above();
-
-            if (isGroundBlock(level, groundPos) &&
-                level.isEmptyBlock(abovePos) &&
-                level.isEmptyBlock(abovePos.above())) {
-                return Optional.of(groundPos);
-            }
-        }
-
         return Optional.empty();
     }
 
@@ -161,21 +176,9 @@
     private static boolean isGroundBlock(ServerLevel level, BlockPos pos) {
         BlockState blockState = level.getBlockState(pos);
 
-        // Must be solid
-        if (!blockState.isSolid()) {
-            return false;
-        }
-
-        // Not lava
-        if (blockState.is(Blocks.LAVA)) {
-            return false;
-        }
-
-        // Not water
-        if (blockState.is(Blocks.WATER)) {
-            return false;
-        }
-
-        return true;
+        // Must be solid, and neither lava nor water
+        return blockState.isSolid() &&
+            !blockState.is(Blocks.LAVA) &&
+            !blockState.is(Blocks.WATER);
     }
 }
